The page-view and page-end tracking events of the correction page must carry the same two message ids, but onResume and onPause each spell out that pair separately. The mapping is easy to get wrong: message_id holds the question's id, while answer_message_id holds the id from the plain message extra. If only one copy is changed, the two events no longer match and a stay can't be joined to its view. The id pair should be defined in one place for both events. Event names, parameter names, values, parameter order and send timing must stay as they are.

onResume and onPause each build a complete tracking event. Both start from TrackerEventDetail.Builder.newBuilder(), set an event name, and then attach message_id and answer_message_id from the same two intent extras with the same orEmpty() fallback. The only real differences are the event name and the enter_time_length value, which belongs to the page-end event alone. The two putString lines are identical in both methods.

This duplication matters because the mapping is not obvious from the names. message_id is filled from EXTRA_QUESTION_MESSAGE_ID, and answer_message_id is filled from EXTRA_MESSAGE_ID. Someone reading only one method could easily take that for a mistake and swap the extras there. The view and end events would then disagree about which message they describe, and nothing in the code would reveal it. I want the pair defined once, with a comment that states the mapping.

I will add a private trackPageEvent that takes a builder, appends the two ids and sends the event. Each lifecycle method still creates its own builder and sets its own event name, so the literal names stay next to the lifecycle step they belong to. A helper that took the event name and an optional stay time would also work. However, it would need a branch for a value that only onPause has, and the page-view caller would then depend on a parameter that means nothing to it.

Passing the builder in also keeps the parameter order. Today the page-end event gets enter_time_length first and the two ids after it. If the helper returned a builder that already held the ids, onPause would have to append the stay time last. The tracker probably doesn't care about order, but I have no reason to change it. With the helper appending the ids at the end, both events are assembled in the same sequence as now.

Take an intent whose question id is "q7" and whose message id is "a9". At present onResume sends dots_feedback_page_view with message_id "q7" and answer_message_id "a9", and the new code sends the same values. For a resume at 10,000 ms and a pause at 13,500 ms, onPause now sends dots_feedback_page_end with enter_time_length 3500, then "q7" and "a9". Under the new lines stayTime is still computed in onPause before the helper is called, so the event again carries 3500 followed by the same two ids.

If an extra is missing, getStringExtra returns null and orEmpty() turns it into an empty string. The helper keeps that fallback for both ids, so an intent without the question id still produces an event with message_id "". The ids are also still read from the intent on each call rather than stored in a field. Timing does not change either: the view event goes out after super.onResume() and after startTimeMillis is set, and the end event goes out before super.onPause().

The comment at the top of the class says that each method first asks PatchProxy whether to handle the call. The helper will not do that, because each existing check carries its own numeric id and I should not make one up. The helper is private and runs only from onResume and onPause, so their own checks still decide whether it is reached. I will reword the top comment to name this exception. The comment in onResume also needs to change, since the ids are no longer read there, but it should still say that every resume sends a view event.

The helper's parameter type assumes that eventName and putLong return TrackerEventDetail.Builder. That is very likely given how the calls are chained today, and compiling will confirm it. A test should replace the tracker with a recording one, resume and pause with distinct question and message ids, and check the name and parameters of both events. It should assert that the two id values match across the events and are not swapped, that only the end event carries enter_time_length, and that missing extras arrive as empty strings. A second resume should produce a second view event.

@@ -4,8 +4,8 @@
  * those extras back and builds the page with a submit delegate and a retained state view model.
  * When the page submits, the delegate runs DotsCorrectionFeedbackSubmitter on the IO dispatcher
  * inside lifecycleScope and reports the outcome to the page's callback. onResume and onPause send
- * paired view and end tracking events. Each method first asks PatchProxy whether to handle the
- * call and returns early if it does.
+ * paired view and end tracking events through trackPageEvent. Each method except that private
+ * helper first asks PatchProxy whether to handle the call and returns early if it does.
  */
 package com.qualenex.diandian.nordador.errorreport
 
@@ -128,13 +128,10 @@
         if (PatchProxy.proxyVoid0Para(this, DotsCorrectionActivity::class.java, 28656)) return
         super.onResume()
         startTimeMillis = System.currentTimeMillis()
-        // Both ids come from the intent on every resume, so each resume sends another page-view
-        // event.
-        TrackerBiz.getInstance().track(
+        // Every resume sends another page-view event, not only the first one.
+        trackPageEvent(
             TrackerEventDetail.Builder.newBuilder()
                 .eventName("dots_feedback_page_view")
-                .putString("message_id", intent.getStringExtra(EXTRA_QUESTION_MESSAGE_ID).orEmpty())
-                .putString("answer_message_id", intent.getStringExtra(EXTRA_MESSAGE_ID).orEmpty())
         )
     }
 
@@ -143,15 +140,28 @@
         // For example, a resume at 10,000 ms and a pause at 13,500 ms give a stay time of 3,500
         // ms.
         val stayTime = System.currentTimeMillis() - startTimeMillis
-        TrackerBiz.getInstance().track(
+        trackPageEvent(
             TrackerEventDetail.Builder.newBuilder()
                 .eventName("dots_feedback_page_end")
                 .putLong("enter_time_length", stayTime)
-                .putString("message_id", intent.getStringExtra(EXTRA_QUESTION_MESSAGE_ID).orEmpty())
-                .putString("answer_message_id", intent.getStringExtra(EXTRA_MESSAGE_ID).orEmpty())
         )
         // The end event is sent before the base onPause runs.
         super.onPause()
+    }
+
+    /**
+     * Appends the ids shared by the page-view and page-end events, then sends the event.
+     * message_id carries the question's id and answer_message_id the answer's id. Both are read
+     * from the intent on every call, and a missing extra is sent as an empty string.
+     */
+    private fun trackPageEvent(eventBuilder: TrackerEventDetail.Builder) {
+        val questionMessageId = intent.getStringExtra(EXTRA_QUESTION_MESSAGE_ID).orEmpty()
+        val answerMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID).orEmpty()
+        TrackerBiz.getInstance().track(
+            eventBuilder
+                .putString("message_id", questionMessageId)
+                .putString("answer_message_id", answerMessageId)
+        )
     }
 
     fun setupSystemBars(): SystemBarsController? {
